The screen-size helpers decide whether they can read the full physical display size by calling getRealSize and catching NoSuchMethodError. When that error appears, they treat the device as an older release. Using a caught linkage error as a version check is an outdated and fragile idiom: it hides intent and catches an Error type. Both helpers also look up the default display over and over. The helpers should branch explicitly on the platform API level instead. The values returned and the log messages must stay exactly as they are on every device.

Today getScreenHeight and getScreenWidth each create a Point and a DisplayMetrics. Inside a try block they call getMetrics and then getRealSize, each time starting again from mainActivity_.getWindowManager().getDefaultDisplay(). If getRealSize does not exist on the running platform, the NoSuchMethodError catch logs "getScreenHeight can't work" or "getScreenWidth can't work". It then creates a second DisplayMetrics, calls getMetrics a second time, and returns heightPixels or widthPixels divided by density. Otherwise the method returns the real size on the relevant axis divided by the density from the first getMetrics call.

The weakness is not in the arithmetic. It is in how the branch is chosen. getRealSize first appeared in API level 17, so the only reason that error can occur is that the platform is older than that. The code learns this by letting the runtime fail to link a method and then catching an Error. That is the pre-Build.VERSION way of probing features. A reader has to know the history to see that the catch block is really an "API below 17" branch. Catching an Error type is also broader than the intent, and the fallback repeats a getMetrics call whose result the method already holds.

The clearer idiom is to fetch the Display once, fill one DisplayMetrics from it, and compare Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level, the method logs the same message as before and returns the application size divided by density from the metrics it already has. At or above that level, it fills a Point with getRealSize and divides by the same density. This needs imports for android.os.Build and android.view.Display. They go in their sorted places next to the existing android.net and android.view imports.

I also considered dropping the fallback altogether. The rest of the app probably targets a minimum API level well above 17, and that would make the branch dead. That still has to be checked against the build configuration, though. Removing the branch would change behaviour on any device the build still admits, while an explicit version check keeps every device on exactly the path it takes now. A single shared private helper for both axes is another option. I keep the two methods separate because each logs its own message, and the messages must stay as they are.

Consider a device reporting a real size of 1080×2400 px at density 3.0. Today, on API 17 or higher, getRealSize succeeds and getScreenHeight returns (int)(2400 / 3.0) = 800, while getScreenWidth returns (int)(1080 / 3.0) = 360. With the version check the same device takes the getRealSize path and gets 800 and 360 again. The density comes from the same getMetrics call, now made on a stored Display that getRealSize also uses, so getRealSize no longer needs a second getDefaultDisplay lookup.

Now take an API 16 device whose application area is 1080×1920 at density 3.0. Today getRealSize throws NoSuchMethodError, the catch logs, re-reads the metrics and returns 1920 / 3.0 = 640 for the height. Under the new lines, SDK_INT is below JELLY_BEAN_MR1, the same log line is written, and the already-filled metrics give 640 as well. The integer cast is still applied to a float quotient in both branches, so truncation does not change. The only case that differs would be a platform at level 17 or above whose getRealSize is somehow missing, which the platform contract rules out.

The Javadoc on getScreenHeight describes the fallback as "the NoSuchMethodError branch". After the change that wording would be false, so it has to describe the fallback as applying before API 17, where getRealSize does not exist. The getScreenWidth comment only says that the method works like getScreenHeight on the x axis, and that stays true. No signature, return type or caller-facing name changes. The existing expectations of 360 for width and 640 for height from the unit tests, which probably run on a recent emulated SDK level, still hold.

A test should pin down both branches. Under a configuration with an SDK level of 17 or higher and known real dimensions, the helpers should return the real size divided by density. Under an emulated SDK level of 16, if the test harness allows it, they should return the application metrics divided by density and emit the unchanged log text. That keeps the version boundary itself under test, not just the common path.

@@ -16,8 +16,10 @@
 import android.graphics.Point;
 import android.net.MailTo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
+import android.view.Display;
 import android.view.Surface;
 import android.webkit.CookieManager;
 
@@ -258,22 +260,20 @@
 
 	/**
 	 * Returns the height in dp: the full physical height from getRealSize divided by density, so
-	 * 2400 px at density 3.0 gives 800. If getRealSize is missing, the NoSuchMethodError branch
-	 * divides the application display height from getMetrics instead.
+	 * 2400 px at density 3.0 gives 800. Before API 17, where getRealSize does not exist, the
+	 * application display height from getMetrics is divided instead.
 	 */
 	public static int getScreenHeight() {
+		Display display = mainActivity_.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			PokerLog.i("error", "getScreenHeight can't work");
+			return (int) (metrics.heightPixels / metrics.density);
+		}
 		Point screenSize = new Point();
-		DisplayMetrics metrics = new DisplayMetrics();
-
-		try {
-			mainActivity_.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			mainActivity_.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
-		} catch (NoSuchMethodError e) {
-			PokerLog.i("error", "getScreenHeight can't work");
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			mainActivity_.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			return (int) (displaymetrics.heightPixels / displaymetrics.density);
-		}
+		display.getRealSize(screenSize);
 		return (int) (screenSize.y / metrics.density);
 	}
 
@@ -282,17 +282,16 @@
 	 * 360.
 	 */
 	public static int getScreenWidth() {
+		Display display = mainActivity_.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			PokerLog.i("error", "getScreenWidth can't work");
+			return (int) (metrics.widthPixels / metrics.density);
+		}
 		Point screenSize = new Point();
-		DisplayMetrics metrics = new DisplayMetrics();
-		try {
-			mainActivity_.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			mainActivity_.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
-		} catch (NoSuchMethodError e) {
-			PokerLog.i("error", "getScreenWidth can't work");
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			mainActivity_.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			return (int) (displaymetrics.widthPixels / displaymetrics.density);
-		}
+		display.getRealSize(screenSize);
 		return (int) (screenSize.x / metrics.density);
 	}
 
